On the club personalization screen, tapping a row before the club theme has loaded only shows a wait message, and the tap is lost. If that load failed, every later tap gives the same message and nothing tries again until the user leaves and returns. An early tap should open the chosen editor once the theme arrives, and should restart the load when none is running.

Every row goes through handleClick, which stops at the clubTheme null check, shows 请稍候 and returns. The message tells the user to wait, but nothing remembers which row was tapped, so waiting achieves nothing and the user has to tap again. It is worse when the request has failed: clubTheme stays null, the null branch starts no request of its own, and the theme is only asked for again on the next onResume. Until then the message promises something that isn't happening.

I want the null branch to do what its message implies. It keeps the toast, records the tapped id in pendingRowId and calls getClubTheme if no request is running. The success callback, after it has filled in the title and logo, takes that id and passes it back through handleClick, so the switch remains the only place that maps rows to editors. Simply retrying on tap would fix the failed load but would still throw the tap away. Disabling the rows until the theme arrives would leave the failed case just as stuck.

Take a tap on R.id.rl_logo while the first request is in flight. Today it gives the toast and nothing more, even after the theme lands. With the change it gives the toast, and the logo editor opens when the response arrives. If the request has already failed, the same tap today gives only the toast; with the change it also sends a new request and opens the logo editor if that one succeeds. If the user taps rl_logo and then rl_feature while waiting, the second id replaces the first, so only the home-page menu editor opens. Once the theme is present, a tap goes straight to the switch as it does now.

An editor must not pop up after the user has moved on, so onPause drops the remembered row. The id is also reset to View.NO_ID before handleClick runs again, so the refetch on return cannot reopen the same editor. loadingTheme is set before the request goes out and cleared in onFinish, which keeps impatient tapping from stacking up requests. I store the row before calling getClubTheme, so even a callback that runs immediately would find it. The scheme does not depend on whether onFinish comes before or after onSuccess. It does rely on onFinish also running after a failure, which is probably so given its name but still has to be checked in HttpCallBack. If two requests overlap, the first to finish clears the flag early, and the worst outcome is one extra fetch.

The header comment says early clicks are refused, so it needs rewording. A test should pin down four things: an early tap opens exactly one editor after success, a tap after a failure sends one new request, the last of several early taps wins, and pausing before the response opens nothing. The screen is launched with a plain showActivity call from the menu list, and that needs no change.

@@ -2,8 +2,8 @@
  * Club personalization hub that loads the club's theme from the server and opens editors for the
  * logo, the title, the home-page menu and the trainee-detail menu. The theme is fetched again on
  * every onResume, so edits saved by those editor screens show up when the user returns. Each
- * editor is handed the clubTheme currently held here, and clicks are refused with a wait message
- * until the first fetch has filled it.
+ * editor is handed the clubTheme currently held here. A click made before the first fetch has
+ * filled it shows a wait message, and its editor opens once the theme arrives.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
@@ -31,6 +31,12 @@
     private void handleClick(int id) {
         if (clubTheme == null) {
             ViewInject.toastError("请稍候");
+            // Remember the row so it opens when the theme arrives, and retry if the last
+            // fetch ended without one.
+            pendingRowId = id;
+            if (!loadingTheme) {
+                getClubTheme();
+            }
             return;
         }
         switch (id) {
@@ -105,11 +111,30 @@
         getClubTheme();
     }
 
+    /**
+     * Row clicked before the theme was loaded, or View.NO_ID when there is none.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * True while a theme request is running, so that repeated clicks do not start more.
+     */
+    private boolean loadingTheme = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open an editor.
+        pendingRowId = View.NO_ID;
+    }
+
     public void getClubTheme() {
+        loadingTheme = true;
         ClubRequest.getInstance().getClubTheme(aty, false, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingTheme = false;
             }
 
             @Override
@@ -123,6 +148,11 @@
                 // while the logo loads.
                 binding.tvTitle.setText(clubTheme.getServeName());
                 ImageUtils.loadUrl(clubTheme.getServeLogo(), binding.ivLogo, R.mipmap.ic_transparent);
+                if (pendingRowId != View.NO_ID) {
+                    int id = pendingRowId;
+                    pendingRowId = View.NO_ID;
+                    handleClick(id);
+                }
             }
         });
     }
